The AKC screen's toolbar title does not follow the user's navigation. Detail screens set their own title when they open, but any back press forces the title to the fixed "AKC" text, even when the user lands on another detail level rather than the root list. After a rotation or other recreation, the title is also reset to the root title while the fragment on top is restored. The title should always match the screen being shown: the title of the level being returned to, and the right one after recreation. When no title was recorded, it should fall back to the root "AKC" title.

Today the activity has one piece of title logic, and it is blunt. In onCreate, on the LTM path, it calls setActionBarTitle(getString(R.string.akc)) unconditionally. setActionBarTitle writes the text into binding.includ.tvTitle. AKCDetailsFragment calls setActionBarTitle(mParam2) to show its own title. onBackPressed calls super.onBackPressed() and then, inside a try that swallows everything, setActionBarTitle("AKC"). Nothing remembers which title belongs to which screen, so the code can only ever return to the literal root title.

This goes wrong as soon as there is more than one level above the root. Say the root AKCFragment shows "AKC". The user opens a detail whose mParam2 is "Item A", and from there a second detail titled "Item B". That assumes the details are pushed onto the fragment back stack, which the back handling suggests, though it still has to be checked in the fragment code. Pressing back pops "Item B" and shows the "Item A" detail, but the toolbar reads "AKC". The title only looks right by accident when the pop lands on the root.

Recreation has the same flaw. On a rotation with "Item B" on top, the fragment manager restores the back stack. onCreate still runs the LTM branch and writes "AKC" into the title. The restored detail fragment may set its title again if it does so in its view setup, but that depends on where AKCDetailsFragment makes the call. Until then, and for any fragment that sets its title elsewhere, the toolbar is wrong.

The missing piece is a record of titles tied to back stack levels. I will keep an ArrayList<String> named titleHistory. Index 0 is the root, and index n is the title shown once the back stack holds n entries. setActionBarTitle keeps its signature, since AKCDetailsFragment calls it as setActionBarTitle(String). It reads getSupportFragmentManager().getBackStackEntryCount(), pads the list with nulls up to that level, stores the title there, and still writes tvTitle as before. Callers get the same visible effect plus the recording.

Restoring the title belongs in a FragmentManager.OnBackStackChangedListener rather than in onBackPressed. A pop is not only triggered by the back button. The toolbar navigation listener routes through onBackPressed, but any fragment could call popBackStack itself, and the listener sees all of these. The listener is a field initialised with a method reference to a new private showTitleForCurrentLevel. That method trims titleHistory down to level + 1 entries so the popped levels do not linger. It then shows the nearest recorded title at or below the current level, falling back to getString(R.string.akc) when nothing is recorded. Falling back to the nearest lower title keeps today's behaviour for a pushed fragment that never sets a title, where the old text simply stayed. Once the listener exists, the try block in onBackPressed with the hard-coded "AKC" has to go. Otherwise it would overwrite the correct title right after the pop. I replace its comment with one saying the listener handles the title.

One ordering question matters. When a fragment is pushed, is the back stack count already incremented by the time that fragment calls setActionBarTitle? In the androidx fragment manager the back stack entry is probably recorded when the transaction's operations are generated, before the fragments move through their lifecycle. A detail fragment setting its title during view creation would then record it at the new level. Either order of the fragment's call and the listener callback gives the same result. If the listener runs first it briefly shows the lower title, and the fragment then overwrites it. If it runs second it finds the fragment's own title already at the top index.

For recreation I save the list with putStringArrayList in onSaveInstanceState, under a private constant key, and read it back in onCreate right after executePendingBindings. By then super.onCreate has probably already restored the fragment manager state, so the back stack count is correct. In the LTM branch, a fresh start still calls setActionBarTitle(getString(R.string.akc)), which also records the root title at level 0. A restored start instead calls showTitleForCurrentLevel, which shows whatever was recorded for the level now on top. Any title a restored fragment sets afterwards lands at the same level and agrees with it.

The listener is registered only in the LTM branch, because the non-LTM path shows AKCDalog and has no back stack navigation. I remove it in onDestroy before calling super. Removing a listener that was never added, on the non-LTM path, is harmless. The back stack listener dies with the activity anyway, but unregistering keeps the pairing explicit.

setActionBarTitleForUpdate writes the same TextView. I leave it display-only and reword its comment so it says the title is not recorded, and that the next back stack change or recreation shows the recorded title again. That gives the two methods a real difference. It also does not change what any current caller of setActionBarTitleForUpdate sees at the moment of the call.

I considered keying titles by fragment tag instead of by level. The root fragment has a tag, "AKCFragment", but the detail fragments' tags are unknown and possibly null. Level indices depend only on the count the fragment manager already tracks. I also considered reading the title from each back stack entry's breadcrumb title. That would need every caller to set breadcrumbs on its transactions, which means changes outside this activity, so I set it aside.

Edge cases follow from this design. Recording at a level beyond the current list size pads with nulls, which the fallback loop skips. Trimming never removes index 0, since level + 1 is at least 1. The saved list may contain nulls, which a string array list in a Bundle carries fine. A back press at the root finishes the activity without touching the title, and nobody sees the difference from writing "AKC" there. On the non-LTM path onBackPressed still calls hideDetailDialog first, unchanged.

Walking the earlier example through the new code: the root records "AKC" at 0. Opening the first detail records "Item A" at 1, and the second records "Item B" at 2. A back press pops to count 1, and the listener trims the list to ["AKC", "Item A"] and shows "Item A" where the old code showed "AKC". A second back press trims to ["AKC"] and shows "AKC", as before. Rotating while at level 2 saves ["AKC", "Item A", "Item B"], restores it, and the restored onCreate shows "Item B" instead of first writing "AKC".

The change needs imports for java.util.ArrayList and androidx.fragment.app.FragmentManager. The file's import block already holds the neighbouring androidx and material imports, so both go next to them. The method reference this::showTitleForCurrentLevel fits the listener's single abstract method onBackStackChanged. Using it in a field initialiser is fine because it is only invoked after onCreate has set up binding.

A test should pin down four cases. After pushing two detail levels and pressing back, the toolbar shows the first detail's title rather than "AKC". A pop back to the root shows the root title. A recreation at a detail level keeps that level's title. A pushed fragment that never sets a title shows the title of the level below it.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renmedor.badabusiness.R;
@@ -26,10 +27,20 @@
 import com.renmedor.badabusiness.ui.akc.fragment.AKCFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+
 public class AKCActivity extends BaseActivity {
+
+    private static final String KEY_TITLE_HISTORY = "akc_title_history";
 
     AkcActivityBinding binding;
     private AKCDalog aKCDalog;
+    // One title per back stack level: index 0 is the root AKCFragment, index n is the fragment
+    // shown once the back stack holds n entries. Lets back navigation and recreation show the
+    // title of the screen that is on top.
+    private ArrayList<String> titleHistory = new ArrayList<>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::showTitleForCurrentLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +50,28 @@
         // included toolbar is up to date before it is configured.
         binding.executePendingBindings();
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+            if (savedTitles != null) {
+                titleHistory = savedTitles;
+            }
+        }
+
         if (!DataManager.getInstance().isLtm()) {
             openFoundationDetailDialog();
         } else {
             setSupportActionBar(binding.includ.toolbar);
             binding.includ.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.black_back));
             binding.includ.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-            setActionBarTitle(getString(R.string.akc));
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+            if (savedInstanceState == null) {
+                setActionBarTitle(getString(R.string.akc));
+            } else {
+                // The fragment manager restores the back stack, so show the title recorded for
+                // the level that is on top again instead of resetting to the root title.
+                showTitleForCurrentLevel();
+            }
 
             // The fragment is added only on first creation; after recreation the fragment manager
             // restores it, so adding it again would duplicate AKCFragment.
@@ -89,20 +115,56 @@
     }
 
     /**
-     * Writes the same TextView as setActionBarTitle.
+     * Writes the same TextView as setActionBarTitle, but does not record the title for the
+     * current level, so the next back stack change or recreation shows the recorded title again.
      */
     public void setActionBarTitleForUpdate(String title) {
         binding.includ.tvTitle.setText(title);
     }
 
+    /**
+     * Shows the title and records it for the current back stack level, so it comes back when the
+     * user returns to this level or the activity is recreated.
+     */
     public void setActionBarTitle(String title) {
+        int level = getSupportFragmentManager().getBackStackEntryCount();
+        while (titleHistory.size() <= level) {
+            titleHistory.add(null);
+        }
+        titleHistory.set(level, title);
         binding.includ.tvTitle.setText(title);
     }
 
+    private void showTitleForCurrentLevel() {
+        int level = getSupportFragmentManager().getBackStackEntryCount();
+        // Levels above the current one were popped; their titles must not come back later.
+        while (titleHistory.size() > level + 1) {
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+        // A level without a recorded title keeps showing the nearest title below it.
+        String title = null;
+        for (int i = Math.min(level, titleHistory.size() - 1); i >= 0 && title == null; i--) {
+            title = titleHistory.get(i);
+        }
+        binding.includ.tvTitle.setText(title != null ? title : getString(R.string.akc));
+    }
+
     @Override
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_HISTORY, titleHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -111,13 +173,8 @@
         // Runs before super so a visible dialog is dismissed and the activity finished, rather
         // than back just popping state underneath it.
         hideDetailDialog();
+        // The title of the level the pop lands on is restored by the back stack listener.
         super.onBackPressed();
-        try {
-            // Runs after the fragment pop so the title returns to "AKC"; any failure here is
-            // swallowed.
-            setActionBarTitle("AKC");
-        } catch (Exception ignored) {
-        }
     }
 
 
